Deleting search history by id puts every id into one statement, each bound to its own placeholder. With a large array this can exceed SQLite's per-statement limit on bound variables, and the delete then fails. Any number of ids should be deletable, with the whole delete succeeding or failing as one.

Today `deleteByIds` builds a single `delete from search where id in (...)` statement. It has one `?` per element of `ids` and passes the whole array as bind arguments to `execSQL`. That works for the small arrays passed today, which are a single id from `findIdByInfo`. But nothing in the method bounds the array. Many SQLite builds that Android devices ship with cap a statement at 999 bound variables. So a call with 1500 ids is prepared with 1500 placeholders and probably throws a "too many SQL variables" SQLiteException, and nothing is deleted. The method is the table's only bulk delete short of `clear`, so it should handle any size it is given.

I will split the ids into consecutive slices of at most 999, held in a named constant. Each slice gets its own statement with exactly as many placeholders as ids, bound with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. I could instead inline the ids as literals in the SQL, which avoids the limit. But that drops binding, which the rest of the class uses throughout, so I keep the placeholders. Several statements are no longer atomic the way the single one was. So I run all slices inside one transaction: `beginTransaction`, `setTransactionSuccessful` after the last slice, and `endTransaction` in a finally block. A failure partway then leaves the table as it was, just as a failing single statement would.

Edge cases: an empty array still does nothing, because the `ids.length > 0` guard stays. An array of exactly 999 gives one slice. An array of 1000 gives slices of 999 and 1. A null element is still bound as NULL and matches no row, the same as now. The comment inside the method describes the placeholder string and needs to mention the batching. A test should delete 1500 rows by id and check the table is empty afterwards. It should also check that a four-id call still removes exactly those four rows.

Examples: four ids still produce one statement with "?,?,?,?", and the result is unchanged. 1500 ids now give two statements, one with 999 placeholders and one with 501, committed together, instead of a single 1500-placeholder statement.

@@ -11,8 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchDao {
+    // Upper bound on bound variables per statement in SQLite builds with the default limit.
+    private static final int MAX_VARIABLES_PER_STATEMENT = 999;
+
     private final DatabaseHelper helper;
     private SQLiteDatabase db;
 
@@ -71,17 +75,27 @@
     }
 
     public void deleteByIds(Integer[] ids) {
-        // An empty array does nothing; otherwise one placeholder per id is joined by commas, four
-        // ids giving "?,?,?,?".
+        // An empty array does nothing; otherwise ids are deleted in slices of at most
+        // MAX_VARIABLES_PER_STATEMENT inside one transaction, each slice getting one placeholder
+        // per id joined by commas, four ids giving "?,?,?,?".
         if (ids.length > 0) {
-            StringBuilder sql = new StringBuilder();
-            for (int i = 0; i < ids.length; i++) {
-                sql.append('?');
-                sql.append(',');
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.length; start += MAX_VARIABLES_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_VARIABLES_PER_STATEMENT, ids.length);
+                    StringBuilder sql = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        sql.append('?');
+                        sql.append(',');
+                    }
+                    sql.deleteCharAt(sql.length() - 1);
+                    db.execSQL("delete from search where id in (" + sql + ")", Arrays.copyOfRange(ids, start, end));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            sql.deleteCharAt(sql.length() - 1);
-            db = helper.getWritableDatabase();
-            db.execSQL("delete from search where id in (" + sql + ")", ids);
         }
     }
 
